NestedScrollableHost decides on every touch whether its child or the surrounding pager gets the gesture, but it leaves no trace of what it decided or why. When a swipe goes to the wrong view, a missing pager ancestor, a child that cannot scroll, a mostly crosswise movement and a child at its end all look alike from outside. Make each decision and its reason available in the debug log, with the values needed to understand it. It should be silent by default, must not write a line for every move event, and must leave touch handling unchanged.

handleTouch has several ways to end, and none of them says anything. It returns at once when there is no ViewPager2 ancestor, and it returns again when the child can scroll neither way along the pager's axis. A down event claims the gesture through requestDisallowInterceptTouchEvent, and a move past the slop either gives it back or keeps it. In a running app the only sign of all this is which view ends up moving.

That makes two quite different mistakes hard to tell apart. If the host sits outside any pager, or its child has no room to scroll, the method leaves before touching the parent, so the host might as well not be there. If the setup is right but the swipe is judged to run crosswise, or the child is at its end, the parent is released on purpose. Someone looking at a misbehaving screen needs to know which exit was taken, and a debugger breakpoint is a poor tool here because stopping inside a touch stream disturbs the gesture itself.

I want one line per outcome, written at the place where the outcome is reached. Logging only the boolean passed to the parent would be smaller, but false is passed for two separate reasons and the early exits pass nothing, so the interesting part would be lost. Each outcome therefore gets its own short wording, and a single helper appends the child's class name, the pager orientation, the two deltas and the touch slop. The child and orientation can print as null, which is useful in itself: a host with no child falls into the cannot-scroll exit and the line shows it.

Move events arrive in quick succession, so writing on each one would bury the answer. I remember the last outcome and skip a line that repeats it, except on a down event, which always writes because it opens a new gesture. The deltas in a line thus belong to the first move that gave that outcome, which is the moment the decision changed. The whole helper sits behind Log.isLoggable at debug level, which is off on Android unless someone raises it for the tag. While it is off, each call costs that check and builds no message; the arguments are constant strings and floats that already exist.

Take a horizontal pager, a slop of 8 and a move of dx 30, dy 20. These scale to 15 and 20, so the slop is passed, the movement counts as crosswise, and the parent gets false. Today that happens silently. With logging on, the same move also writes "Released, mostly across the pager's axis" with orientation=0, dx=30.0, dy=20.0 and touchSlop=8, and the parent still gets false. I log the raw deltas because their sign tells the direction, and the helper's comment has to say that the pager's axis counts half, or 30 against 20 reads like a contradiction.

A second case is dx -40, dy 5 with the same pager. The scaled values are 20 and 5, so the branch that asks the child is taken. If the child can still scroll, the line says it was kept; if a later move finds it at its end, one more line says it was released because it cannot scroll further. Any number of identical moves in between add nothing.

Switching the log on in the middle of a gesture can hide a line if the remembered outcome happens to match, but the next touch down puts that right. Two comments also need attention: one says handleTouch runs only for its effect on the parent, the other that it does nothing without a pager, and neither would be quite true any more.

The constructor keeps its shape, so the existing widget test that builds the host with an activity and null attributes is unaffected. A new test should pin down that repeated moves with one outcome write one line, that a fresh down event writes again, that nothing is written at the default level, and that the parent receives the same calls with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
@@ -34,8 +35,8 @@
     private var touchStartY: Float = 0f
 
     /**
-     * handleTouch runs only for its effect on the parent, and the returned value is FrameLayout's
-     * own decision.
+     * handleTouch runs only for its effect on the parent and its debug log, and the returned value
+     * is FrameLayout's own decision.
      */
     override fun onInterceptTouchEvent(event: MotionEvent) =
         handleTouch(event).let { super.onInterceptTouchEvent(event) }
@@ -51,20 +52,47 @@
         }
     }
 
+    // The outcome logged last, kept so that a run of move events with one outcome gives one line.
+    private var lastOutcome: String? = null
+
+    /**
+     * Logs who gets the gesture and why, if debug logging is enabled for [TAG]. The deltas are the
+     * raw finger movement; the decision itself counts movement along the pager's axis half.
+     */
+    private fun logOutcome(event: MotionEvent, outcome: String, deltaX: Float = 0f, deltaY: Float = 0f) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A down event starts a new gesture, so its outcome is logged even when it repeats.
+        if (event.action != ACTION_DOWN && outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(
+            TAG,
+            "$outcome: child=${child?.javaClass?.simpleName}, " +
+                "orientation=${parentViewPager?.orientation}, " +
+                "dx=$deltaX, dy=$deltaY, touchSlop=$touchSlop"
+        )
+    }
+
     private fun handleTouch(event: MotionEvent) {
-        val parentViewPager = parentViewPager ?: return
+        val parentViewPager = parentViewPager ?: run {
+            logOutcome(event, "Ignored, no ViewPager2 ancestor")
+            return
+        }
         val orientation = parentViewPager.orientation
 
         val canScrollNegative = canScrollInDirection(orientation, -1f)
         val canScrollPositive = canScrollInDirection(orientation, 1f)
         // If the child cannot scroll either way along the pager's axis, the gesture is left
         // entirely to the parents.
-        if (!canScrollNegative && !canScrollPositive) return
+        if (!canScrollNegative && !canScrollPositive) {
+            logOutcome(event, "Ignored, child cannot scroll along the pager's axis")
+            return
+        }
 
         when (event.action) {
             ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
+                logOutcome(event, "Claimed at touch down")
                 // Claiming the gesture at touch down keeps the pager from intercepting before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -82,13 +110,16 @@
                 // 20, which passes the slop and is mostly vertical, so the parents may intercept.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isHorizontal == (scaledDy > scaledDx)) {
+                        logOutcome(event, "Released, mostly across the pager's axis", deltaX, deltaY)
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // The raw delta keeps the finger's direction, so at either end of the
                         // child's content the parents take over.
                         if (canScrollInDirection(orientation, if (isHorizontal) deltaX else deltaY)) {
+                            logOutcome(event, "Kept for the child", deltaX, deltaY)
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
+                            logOutcome(event, "Released, child cannot scroll further", deltaX, deltaY)
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -102,11 +133,15 @@
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up through every ancestor, not just the direct parent, and stops at the first
-            // ViewPager2; it returns null when there is none, and then handleTouch does nothing.
+            // ViewPager2; it returns null when there is none, and then handleTouch only logs that.
             var v: View? = parent as? View
             while (v != null && v !is ViewPager2) {
                 v = v.parent as? View
             }
             return v as? ViewPager2
         }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
